The address screen has two modes. In the plain listing, opened without the buybook extra, the tests already check the rows and that the selection tick stays invisible. In choosing mode, opened with buybook set to 1 as a purchase screen would, they only cover the case where the load fails. Nothing checks that real addresses appear as rows with their ticks visible and the confirm button shown. Opening the screen with extras is also written out by hand, and the row helper only works with this screen's own list. Add choosing-mode coverage and make both helpers easy to reuse.

Today `open()` builds a bare intent for `MyaddressActivity`, sets the activity up, settles for 800 ms and returns it. There is no way to pass extras. So `confirmingAChoiceWhenNoAddressesCameKeepsTheScreen` repeats the whole sequence itself: it builds the intent with `putExtra("buybook", 1)`, calls `Robolectric.buildActivity(...).setup().get()`, then calls `AppStart.settle(800)`. This is the only place that opens the screen in choosing mode, and it does so with the network switched off. As a result, the choosing mode is tested only for its failure path.

The listing test states that without the buybook extra the `imgSelect` tick is `View.INVISIBLE`. That comment implies the tick shows when the extra is present. The adapter test builds `MyaddressAdapter` with a trailing `1` and reads a checked or normal box drawable from `imgSelect`, which fits the same idea. The failing-load test also says that with buybook at 1 the screen shows `right_btn`. Nothing ties these together for a successful load, where two saved addresses arrive and the user is meant to pick one. That is the gap I want to close with one new case.

To make that case short and match the other tests, I split `open()` in two. A new `open(Intent)` does the build, the setup and the 800 ms settle. The no-argument `open()` passes it the bare intent it builds today, so every existing caller behaves exactly as before. The choosing-mode failure test then calls `open(intent)` with its buybook intent. That removes its hand-written copy of the setup and settle, and the 800 ms wait stays the same. I considered adding an `int buybook` parameter instead. An `Intent` parameter is more general and mirrors how that test already builds its intent, so later tests can pass other extras without another overload.

The second helper is `rows`. It currently finds `R.id.listView` in the activity and then keeps the children whose id is `R.id.layoutSelect`. Other screens in the program reuse these helpers: `sign`, `saveAddress` and `rows` are called from other test classes, one of which works with a list it already holds. So I move the filtering into a `rows(ListView)` overload and let `rows(Activity)` look up the list and delegate to it. Callers that pass an activity get the same rows in the same order. Callers holding a list no longer need an activity that owns `R.id.listView`. The comment about positions running one ahead of the returned index moves into the overload, where the filtering now lives, and it stays true there.

The new test saves 张三 and 李四 and opens the screen with buybook set to 1. It then expects two rows, with those names in `tvName` in save order. Both rows should have `imgSelect` at `View.VISIBLE`, and `right_btn` should be `View.VISIBLE`. As a comparison, opening with no extra gives two rows with row 0's tick at `View.INVISIBLE`, which the listing test already asserts. With the extra, the same two addresses are expected to give visibility `View.VISIBLE` for each tick. That the activity really passes buybook on to the adapter this way is an inference from these tests and still has to be confirmed against the screen. The assertions pin it down either way.

I deliberately do not assert which row's tick is checked. That depends on the `addressStatus` the server stores for each address, and `saveAddress` sets no status. The adapter test already covers the checked and normal drawables for known statuses, including row recycling. Asserting on visibility keeps the new case about the mode rather than about server defaults.

Edge cases are few. The network is left at its normal proxy in the new test, so the load succeeds, and `tearDown` stops the server as before. The failing-load test still sets `http.proxyPort` to 1 and clears the active network before opening. Because `open(Intent)` performs the same calls in the same order, its expected toast and `right_btn` visibility are unaffected. No assertion anywhere is loosened or dropped.

Callers outside this class see one addition, the `rows(ListView)` overload. `rows(Activity)`, `sign` and `saveAddress` keep their signatures and results. Both `open` variants remain private.

@@ -95,9 +95,13 @@
 
 	/** The address rows the list shows. */
 	static List<View> rows(Activity activity) {
+		return rows((ListView) activity.findViewById(R.id.listView));
+	}
+
+	/** The address rows a given list shows, for screens that hold the list themselves. */
+	static List<View> rows(ListView list) {
 		// Only children with id layoutSelect count, so other list children are skipped, and the
 		// clicks below pass list positions one higher than the index into this result.
-		ListView list = (ListView) activity.findViewById(R.id.listView);
 		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (list.getChildAt(i).getId() == R.id.layoutSelect) {
@@ -112,7 +116,11 @@
 	}
 
 	private Activity open() throws InterruptedException {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyaddressActivity.class);
+		return open(new Intent(RuntimeEnvironment.getApplication(), MyaddressActivity.class));
+	}
+
+	/** Opens the screen with the given intent, for example one carrying the buybook extra. */
+	private Activity open(Intent intent) throws InterruptedException {
 		Activity activity = Robolectric.buildActivity(MyaddressActivity.class, intent).setup().get();
 		// 800 ms lets the address request answer and the list lay out its rows before anything is
 		// asserted.
@@ -152,6 +160,25 @@
 	}
 
 	@Test
+	public void choosingModeShowsTheTicksAndTheConfirmButton() throws Exception {
+		saveAddress(uid, "张三", "13800000002", "科技园1号");
+		saveAddress(uid, "李四", "13800000003", "科技园2号");
+		// Opened with buybook set to 1, as a screen does when it needs an address picked.
+		Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), MyaddressActivity.class)
+				.putExtra("buybook", 1));
+		List<View> rows = rows(activity);
+		assertEquals(2, rows.size());
+		assertEquals("张三", text(rows.get(0), R.id.tvName));
+		assertEquals("李四", text(rows.get(1), R.id.tvName));
+		// Unlike the plain listing, every row shows its selection tick; which one is checked
+		// depends on the stored status, which the adapter test covers.
+		for (View row : rows) {
+			assertEquals(View.VISIBLE, row.findViewById(R.id.imgSelect).getVisibility());
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.right_btn).getVisibility());
+	}
+
+	@Test
 	public void longPressDeletesTheAddress() throws Exception {
 		saveAddress(uid, "张三", "13800000002", "科技园1号");
 		saveAddress(uid, "李四", "13800000003", "科技园2号");
@@ -207,9 +234,8 @@
 		// No active network plus an unreachable proxy makes the load fail; with buybook set to 1
 		// the screen shows right_btn.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyaddressActivity.class).putExtra("buybook", 1);
-		Activity activity = Robolectric.buildActivity(MyaddressActivity.class, intent).setup().get();
-		AppStart.settle(800);
+		Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), MyaddressActivity.class)
+				.putExtra("buybook", 1));
 		assertEquals("请求失败,请检查网络是否可用。", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.right_btn).getVisibility());
 		activity.findViewById(R.id.right_btn).performClick();
